The Wi-Fi picker never forgets a network. Once a scan has reported it, it stays listed for as long as the screen is open, even after it goes out of range or is switched off. The user can then tap a camera network that is no longer there and wait for a connection that cannot succeed. The list should show only what the latest scan reports. The network the user has already picked should stay so it does not vanish mid-connection. Callers that rely on the old accumulate-everything behaviour should be able to keep it by launching the screen with a boolean "keepMissingNetworksKey" extra.

refreshWifiList starts a scan and reads WifiAdmin's results. It drops blank SSIDs into scanResults, then merges each result into wifiItems through indexOf on WifiItemInfo equality. A match is replaced at its index and anything new is appended. Nothing is ever taken out of wifiItems. The field comment on wifiItems says so outright: a network that drops out of later scans stays listed. The adapter shares wifiItems, so every stale entry stays on screen. The refresh button and the broadcast receiver keep calling this method, but they can only add to the list, never shrink it.

The cause is that the merge has no notion of which entries the current scan actually produced. I plan to collect the WifiItemInfo objects built during the merge into a local seenItems list. After the loop, a new private pruneMissingNetworks walks wifiItems with an Iterator and removes every entry that seenItems does not contain. It uses the same equals that indexOf already relies on, so "the same network" means the same thing in both steps. That needs an import of java.util.Iterator.

I considered rebuilding wifiItems from scratch on every refresh. That would lose the property the existing comment stresses, where updated entries keep their place. It would also reorder the list under the user's finger every ten seconds. Pruning in place keeps surviving entries exactly where they were, and new ones still go at the end.

Two exceptions matter. The first is the selected network. selectedWifi is the entry the user tapped, and while the device joins it, scans can briefly miss it. So an entry equal to selectedWifi is never pruned. I test it as selectedWifi != null && selectedWifi.equals(item), so nothing is kept by accident when nothing is selected. The second is a refresh where WifiAdmin hands back null. In that case scanResults is not cleared and still holds the previous results, so there is no fresh information to prune against. Pruning only runs when tempScanResults != null. A non-null but empty result is treated as a genuine "nothing in range" and empties the list, apart from a selected network.

For the opt-out, onCreate reads getBooleanExtra("keepMissingNetworksKey", false) into a new keepMissingNetworks field. It sits next to the existing "wifiNameKey" read. When the flag is set, the pruning call is skipped and the list behaves as it does today. The default is false, so launches that pass no extra get the pruned list. The application class probably starts this screen without extras, so it will get the new behaviour. The other users of the activity only call refreshWifiList, startScanThread and similar, and none of their signatures change.

Here is an example. Suppose wifiItems holds A, B, C and the next scan reports A, a blank SSID and C. Today the blank one is filtered out, A and C are replaced in place, and the list stays A, B, C. After the change, seenItems is A, C and B is removed, leaving A, C. If the user had tapped B, selectedWifi equals B, so the list stays A, B, C while the join is in progress. If WifiAdmin returns null, the list is left untouched in both versions.

The comments have to follow the behaviour. The wifiItems field comment must stop claiming that dropped networks stay listed. The refreshWifiList doc comment gets a sentence about the pruning and the selected-network exception.

A test should pin down several cases. A network missing from the second scan disappears. A network equal to selectedWifi survives even when missing. Surviving entries keep their relative order. A null scan result leaves the list unchanged. With the extra set to true, the list only ever grows, exactly as now.

@@ -37,6 +37,7 @@
 import com.teltelix.cardv.view.CustomerDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,10 +76,15 @@
     private Button refreshButton;
     private WifiListAdapter wifiAdapter;
     /**
-     * The displayed list. refreshWifiList only replaces or appends entries, so a network that
-     * drops out of later scans stays listed.
+     * The displayed list. refreshWifiList replaces or appends entries and, unless
+     * keepMissingNetworks is set, drops the ones a fresh scan no longer reports.
      */
     ArrayList<WifiItemInfo> wifiItems;
+    /**
+     * Read from the launching intent's "keepMissingNetworksKey" extra. When set, networks that
+     * drop out of later scans stay listed instead of being pruned.
+     */
+    boolean keepMissingNetworks;
     /**
      * Latest scan results with blank SSIDs dropped; refreshWifiList rebuilds it.
      */
@@ -135,6 +141,8 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         intentFilter.addAction(ACTION_WIFI_FINISH);
+        // Callers that want every network seen while this screen is open can ask to keep them.
+        keepMissingNetworks = getIntent().getBooleanExtra("keepMissingNetworksKey", false);
 
         // When the launching intent names a network, a saved configuration for it is joined right
         // away.
@@ -189,7 +197,8 @@
     /**
      * Rebuilds the list from a fresh scan. It starts a scan, reads the results WifiAdmin holds,
      * drops entries with an empty SSID and merges the rest into wifiItems by WifiItemInfo equality
-     * through indexOf.
+     * through indexOf. Unless keepMissingNetworks is set, entries absent from a fresh scan are
+     * then dropped, except the selected network.
      */
     final void refreshWifiList() {
         if (wifiItems == null) {
@@ -217,11 +226,13 @@
         }
 
         if (scanResults != null) {
+            List<WifiItemInfo> seenItems = new ArrayList<WifiItemInfo>();
             for (int i = 0; i < scanResults.size(); i++) {
                 currentScanResult = scanResults.get(i);
 
 
                 WifiItemInfo itemInfo = new WifiItemInfo(currentScanResult.BSSID, currentScanResult.SSID, currentScanResult.capabilities, currentScanResult.level);
+                seenItems.add(itemInfo);
 
                 int j = wifiItems.indexOf(itemInfo);
 
@@ -234,6 +245,11 @@
                     wifiItems.add(wifiItems.size(), itemInfo);
                 }
             }
+            // Without fresh results scanResults still holds the previous scan, so nothing is
+            // pruned against it.
+            if (!keepMissingNetworks && tempScanResults != null) {
+                pruneMissingNetworks(seenItems);
+            }
             // The adapter and the item listener are created only on the first refresh. Later
             // refreshes only notify the adapter, which shares the wifiItems list.
             if (wifiAdapter == null) {
@@ -249,6 +265,25 @@
 
     }
 
+
+    /**
+     * Drops listed networks that the latest scan did not report, so the list shows what is in
+     * range now. Surviving entries keep their places. The network the user selected stays, so it
+     * does not vanish while it is being joined.
+     */
+    private void pruneMissingNetworks(List<WifiItemInfo> seenItems) {
+        Iterator<WifiItemInfo> iterator = wifiItems.iterator();
+        while (iterator.hasNext()) {
+            WifiItemInfo item = iterator.next();
+            if (seenItems.contains(item)) {
+                continue;
+            }
+            if (selectedWifi != null && selectedWifi.equals(item)) {
+                continue;
+            }
+            iterator.remove();
+        }
+    }
 
     @Override
     public void onClick(View v) {
